The statistics view prints the answer count with every digit, so a much-answered question shows something like "1234567次", which is hard to take in at a glance. Counts of ten thousand and above should appear in 万, and counts of a hundred million and above in 亿, with at most one decimal and never overstating the real count. The unit should be as small as "次". Smaller counts must look as they do now.

showStatistic turns questionModel.statistic.count into a string, appends "次" and shrinks everything after the digits to half size. There is no upper limit on the digits, so a count of 1234567 becomes "1234567次", with seven full-size characters and no grouping. That is slow to read, and in a small statistics panel it probably crowds its neighbours as well. The text is Chinese already, so 万 and 亿 are the natural units, rather than thousands separators or a K/M notation.

I want the number and its unit as two separate strings, because the span has to start exactly where the number ends. A private helper, abbreviateCount, returns that pair, and showStatistic destructures it into count and unit. The existing setSpan call can then keep using count.length as its start, and the unit shrinks together with "次". A single formatted string would force me to search for the unit afterwards. I also considered an optional parameter on showStatistic, but then callers would have to ask for readable numbers. QuestionFragment adds this view in code, and the signature of showStatistic stays as it is, so nothing has to change there.

The decimal is cut, not rounded. Rounding would turn 99999 into "10万次" and claim an answer that does not exist, whereas cutting gives "9.9万次". I do this with integer division to tenths of the unit, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads "1万次" and not "1.0万次". Just below the second threshold, 99999999 gives "9999.9万次", and 100000000 gives "1亿次".

For 12345, the present lines build "12345次" and the span covers index 5 to 6. With the helper, 12345 / 1000 is 12 tenths, so the number is "1.2", the unit is "万", the text is "1.2万次" and the span covers index 3 to 5. For 12, the helper returns the string untouched with an empty unit, so the text is still "12次" with the span from 2 to 3. The helper takes the string that toString() already produces, so it does not depend on the declared type of count. Text that does not parse as a whole number comes back unchanged, as does a negative value, since it is below both thresholds.

The file's opening comment describes only a "次" suffix, and the comment on the span describes only the short case, so both need to mention the units. A test should read the text of view_statistic_answer_count for 9999, 10000, 10999, 99999, 99999999 and 100000000, since the thresholds and the cut decimal are where a mistake would hide. It should also check the start of the RelativeSizeSpan for one short and one abbreviated count, so that the unit is known to be half size while the decimal stays full size.

@@ -1,7 +1,7 @@
 /*
- * Shows site statistics for a question: the answer count with a half-size "次" suffix, the right
- * rate with a half-size percent sign, a semicircular progress bar for that rate and the
- * fallibility text as given.
+ * Shows site statistics for a question: the answer count with a half-size "次" suffix (large
+ * counts are abbreviated in 万 or 亿), the right rate with a half-size percent sign, a
+ * semicircular progress bar for that rate and the fallibility text as given.
  */
 package com.ixdalio.questionbank.exercise.widget
 
@@ -27,11 +27,12 @@
 
     fun showStatistic(questionModel: QuestionModel) {
 
-        val count = questionModel.statistic.count.toString()
-        val site = "${count}次"
+        val (count, unit) = abbreviateCount(questionModel.statistic.count.toString())
+        val site = "${count}${unit}次"
         val spannableSite = SpannableStringBuilder(site).apply {
-            // The span runs from the end of the digits to the end of the text. For "12次" it covers
-            // index 2 to 3, so only "次" shrinks.
+            // The span runs from the end of the number to the end of the text. For "12次" it covers
+            // index 2 to 3, so only "次" shrinks. For "1.2万次" it covers index 3 to 5, so the unit
+            // shrinks too.
             setSpan(RelativeSizeSpan(0.5f), count.length, length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
         view.findViewById<TextView>(R.id.view_statistic_answer_count)
@@ -66,4 +67,21 @@
                 .text = questionModel.statistic.fallibility
     }
 
+    // Yields (number, unit). Counts below 10000 and text that is not a whole number come back as
+    // they are with an empty unit. "12345" becomes ("1.2", "万") and "100000000" becomes ("1", "亿").
+    private fun abbreviateCount(count: String): Pair<String, String> {
+        val value = count.toLongOrNull() ?: return count.to("")
+        val (divisor, unit) = when {
+            value >= 100000000L -> 100000000L.to("亿")
+            value >= 10000L -> 10000L.to("万")
+            else -> return count.to("")
+        }
+        // Further decimals are cut, not rounded, so the text never overstates the count.
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number.to(unit)
+    }
+
 }
